The COBOL language element option can only say which elements were chosen while its tree widget exists. If the generator asks for a value before the wizard page holding the tree has been created, for example when Finish is pressed without opening that page, the lookup fails with a NullPointerException instead of reporting that nothing was chosen. Once the tree is disposed, asking again fails too. The option should keep its own record of the checked elements. Every query should then give a sensible answer, and the present matching rules should stay as they are.

The option builds a fixed tree of TreeNode objects, each holding a COBOL model class. It collects the simple class names into optionKeys and shows the tree in a CheckboxTreeViewer in createControl. The section that owns it asks containsOption(key) first and then getValue(key). The option's whole job is to turn a user's ticks into yes or no answers for those keys.

Today getValue answers by reading the widget. For a known key it calls treeViewer.getCheckedElements() and scans the checked TreeNode objects for one whose Class value has the same simple name. The viewer is the only place where the selection is kept. The field treeViewer is assigned only inside createControl, and nothing else in the option remembers what was ticked.

That is where it goes wrong. A template option's control is created when its wizard page is shown. Template pages are most likely created lazily, so a user can reach Finish without ever opening the page that holds this tree. At that point treeViewer is still null. The owning section calls containsOption("MoveStmt"), gets true, then calls getValue("MoveStmt"), and the method dereferences null. The answer it should give is plain: nothing was ticked, so false. The same dependency hurts at the other end of the widget's life. Once the tree has been disposed, asking the viewer for its checked elements makes SWT complain about a disposed widget, although the user's choice was perfectly well defined a moment earlier.

I want the selection to live in the option itself and the widget to feed it. I am adding a Set of checked keys that is held next to optionKeys. The viewer gets an ICheckStateListener, and whenever the user ticks or unticks something the set is rebuilt. getValue then keeps its outer test on optionKeys and returns whether the key is in the set. It no longer touches the widget at all.

An obvious alternative is to make getValue return false when treeViewer is null. That handles the page that was never opened, but not the disposed tree, and it leaves the answer tied to a widget's lifetime. The selection is model state and should outlive the control that edits it. Another alternative is to store the checked TreeNode objects instead of keys. That runs into how TreeNode compares: its equality is based on the wrapped value. The two ExecSqlStmt nodes would collapse into one entry of a hash-based set, so unticking one of them would lose the key while the other node is still ticked.

That ExecSqlStmt pair also decides how the set is updated. The class sits under both the Data Division and the Sentence node. Both nodes yield the same key, and today getValue("ExecSqlStmt") is true if either node is checked. If the listener simply added the event's key on a tick and removed it on an untick, this case would break. With both nodes ticked and one then unticked, the key would be dropped although the other node still holds it. So I rebuild the whole set from getCheckedElements() on every change, using the same unwrapping the old getValue used: the element must be a TreeNode, its value must be a Class, and its simple name is the key. A rebuilt set has the key exactly when at least one node carrying it is checked, which is precisely the present rule. The scan runs once per click, over a tree of a few dozen nodes, so the cost does not matter.

The matching rules stay as they were. Keys are still exact, case-sensitive simple names. An unknown key still gives false, because the outer optionKeys.contains(key) check stays in place. The existing comment beside the second ExecSqlStmt node says that checking either node makes "ExecSqlStmt" report true, and that remains correct under the rebuild. containsOption is untouched. getValue still returns a primitive boolean, so the owning section's casts to Boolean compile and behave as before.

Take a couple of concrete cases. First, the user never opens the page and the section asks for "MoveStmt". Today optionKeys contains it, treeViewer is null, and the call throws a NullPointerException. With the new lines the set is empty, so the answer is false. Second, the page is open, the user has ticked the MoveStmt node and the Sentence-level ExecSqlStmt node, and the section asks for "MoveStmt", "ExecSqlStmt" and "IfThenElseStmt". Today the answers are true, true and false, read straight from the viewer. With the new lines the last rebuild left the set holding MoveStmt and ExecSqlStmt, so the answers are again true, true and false, and they stay that way after the tree is disposed.

createControl needs care on one point. The tree it builds starts with nothing ticked. If createControl ever runs a second time for a recreated page, keys left over from the earlier tree would report elements as chosen that the fresh tree shows unticked. So createControl clears the set before it attaches the listener, and the record always describes the tree the user is looking at. I am not restoring ticks into a recreated tree. That would mean realising collapsed children first, and because TreeNode equality is value-based it would tick both ExecSqlStmt nodes when only one had been ticked. Matching the visible tree is the honest behaviour.

One detail about the listener: CheckboxTreeViewer fires check-state events for user clicks, not for programmatic setChecked calls. The option makes no programmatic calls, so every change to the tick marks passes through the listener. If programmatic checking is added later, updateCheckedKeys would have to be called after it. I keep the rebuild in a small private method so such a caller has one obvious thing to call. The listener is an anonymous class without @Override on the interface method, so it builds under the older source level the file's style suggests.

The field is initialised at its declaration, so it exists before any query. Nothing in the constructor path reads it, and initializeRoot and initializeOptionKeys stay as they are. The comment at the top of getValue has to be corrected, because it now also covers the case of a tree that was never created. The comment describing exact matching moves with the comparison it explains.

The imports needed are java.util.HashSet and java.util.Set for the record, and CheckStateChangedEvent and ICheckStateListener from org.eclipse.jface.viewers, which the file already depends on through CheckboxTreeViewer and TreeNode.

A test should pin down several cases. A freshly constructed option, with no control created, answers false for every key in optionKeys and for an unknown key, and does not throw. After the control is created and the check-state event for ticking MoveStmt fires, getValue("MoveStmt") is true and every other key is false. Ticking both ExecSqlStmt nodes and then unticking one leaves getValue("ExecSqlStmt") true, and unticking the second makes it false. After the tree is disposed, the last answers are still returned. Creating the control a second time resets every answer to false.

@@ -65,9 +65,13 @@
 import com.ibm.etools.cobol.application.model.cobol.WriteStmt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
 import org.eclipse.pde.ui.templates.BaseOptionTemplateSection;
@@ -104,6 +108,13 @@
 	 * List of option keys for this tree option
 	 */
 	private List<String> optionKeys;
+	
+	/**
+	 * Keys of the elements that are currently checked in the tree. The selection is kept here,
+	 * apart from the widget, so that it can still be answered when the tree has not been created
+	 * yet or has already been disposed.
+	 */
+	private Set<String> checkedKeys = new HashSet<String>();
 	
 	/**
 	 * Constructor
@@ -347,12 +358,49 @@
 		// The input is an array that holds root, so the Program node itself appears as the single
 		// visible top-level element.
 		treeViewer.setInput(new TreeNode[] {root});
+		
+		// A new tree starts with nothing checked, so the recorded selection starts empty as well
+		checkedKeys.clear();
+		
+		// Record the selection every time the user checks or unchecks an element
+		treeViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateCheckedKeys();
+			}
+		});
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = span;
 		treeViewer.getTree().setLayoutData(gd);
 	}
 
 	/**
+	 * Rebuild the set of checked keys from the elements that are checked in the tree.
+	 * The whole set is rebuilt rather than adjusted by one key, because ExecSqlStmt appears
+	 * under two nodes that share one key: the key must stay recorded while either node is checked.
+	 */
+	private void updateCheckedKeys() {
+		// Start from an empty selection
+		checkedKeys.clear();
+		
+		// Get the checked nodes
+		Object[] checked = treeViewer.getCheckedElements();
+		
+		// Record the key of every checked element
+		for(Object o : checked) {
+			// Checked elements are the TreeNode objects given to the viewer, so each one is
+			// unwrapped to reach its Class value.
+			if(o instanceof TreeNode) {
+				if(((TreeNode)o).getValue() instanceof Class) {
+					String className = ((Class)((TreeNode)o).getValue()).getSimpleName();
+					
+					// Put key in the set of checked keys
+					checkedKeys.add(className);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @see org.eclipse.pde.ui.templates.TemplateOption#containsOption(java.lang.String)
 	 */
 	public boolean containsOption(String key) {
@@ -364,33 +412,15 @@
 	 * @see org.eclipse.pde.ui.templates.TemplateOption#getValue(java.lang.String)
 	 */
 	public boolean getValue(String key) {
-		// False is returned for an unknown key and for a known key whose node is not checked.
+		// False is returned for an unknown key, for a known key whose node is not checked, and for
+		// every key while the tree has not been created yet.
 		boolean rc = false;
 		
 		// Check if the list of option keys contains this key
 		if(optionKeys.contains(key)) {
-			// Get the checked nodes
-			Object[] checked = treeViewer.getCheckedElements();
-			
-			// Find the element that matches the key
-			for(Object o : checked) {
-				// Checked elements are the TreeNode objects given to the viewer, so each one is
-				// unwrapped to reach its Class value.
-				if(o instanceof TreeNode) {
-					if(((TreeNode)o).getValue() instanceof Class) {
-						String className = ((Class)((TreeNode)o).getValue()).getSimpleName();
-						
-						// The comparison is exact and case sensitive. For example, the key
-						// "MoveStmt" matches only a checked node holding MoveStmt.class.
-						if(key.equals(className)) {
-							rc = true;
-							// One matching checked node is enough, so the search stops at the
-							// first match.
-							break;
-						}
-					}
-				}
-			}
+			// The comparison is exact and case sensitive. For example, the key
+			// "MoveStmt" matches only when a node holding MoveStmt.class is checked.
+			rc = checkedKeys.contains(key);
 		}
 		
 		return rc;
